On the community settings screen, a user without an expert profile who taps nickname, notifications, ranking, or one of the my-post, my-comment or reacted lists gets the dialog that asks them to register. If they accept and complete the registration, the tap is forgotten, and they have to find the same button again. Once the profile has been added, the screen should go on to what the user originally tapped. This must happen only once, only when the user accepted the dialog for that tap, and without logging the click a second time. Users who already have a profile should notice no difference.

Seven click handlers share one pattern here. Each logs its event, checks whether expertProfile is null, and then either calls view.showProfileRegisterInduceDialog() or opens its target. In the null branch nothing records which target was wanted. When the user accepts, onClickPositiveFromProfileRegisterInduce only calls goToProfileRegister(), and when the profile arrives, onProfileAdded only assigns it to expertProfile. The intent behind the tap is therefore lost at the moment the dialog appears, and no later step could recover it.

The information has to survive two steps: the dialog, and then the registration screen. I keep these as two separate fields. inducedAction holds what the last stopped click wanted to do. actionAfterRegister holds what should run when a profile is added, and it receives a value only when the user accepts the dialog. A single field would be shorter, but it would treat a dismissed dialog like an accepted one. A user who declines and gets a profile later by another path would then be sent to a screen they had given up on.

The presenter is told about acceptance but has no callback for a declined dialog in these handlers. Adding one to the view interface would force a change in CommunityMyPageActivity, which implements that interface. Arming the action on acceptance avoids this, because a declined dialog simply leaves inducedAction unused until the next stopped click overwrites it. The interface and every public method signature of the presenter can stay as they are.

I store the action as a lambda rather than as an enum of destinations. The handlers already contain the exact call to make, and an enum would need a second mapping from value to view call that has to be kept in step with them. The null check moves into one private helper, runWithProfile, which runs the lambda at once when a profile exists and otherwise stores it and shows the dialog. Each handler then states only its event name and its target, and no handler can show the dialog without also remembering the click.

Take a tap on the ranking button with expertProfile null. Under the present lines, logEvent("rankBoardClick") runs, the dialog appears, acceptance opens registration, and onProfileAdded with a non-null profile stores that profile and stops. Under the new lines the first steps look the same to the user, but goToProfileRegister receives the stored lambda. When onProfileAdded gets the profile, it calls view.goToCommunityRankingListActivity(). With a profile already present, both versions log the event and open the ranking list immediately.

Logging stays outside the lambda on purpose. In every handler, logEvent comes before the call to runWithProfile, so it records the tap itself and is not repeated when the action continues. Had I remembered the whole handler and called it again after registration, one tap on the my-post list would have produced two "mypost" events and distorted the click counts.

The lambdas read their state when they run, not when the user taps. That matters most for notifications, where PushNotificationManager.isNotiOn() picks between the community notification settings and the general ones. If the user changes that setting between the tap and the end of the registration, the continued action follows the current value. The list handlers likewise read the communities field at the moment they run, so they pass whatever the presenter holds then.

In onProfileAdded the order of statements is important. The profile is assigned first, so anything the action triggers already sees a non-null expertProfile. The parameter is nullable, and a null value means there is still no profile, so the method returns there and leaves the waiting action in place. Otherwise I copy the action to a local variable and clear the field before invoking it. A second call to onProfileAdded then finds null and opens nothing.

Abandoned registrations need some care too. Suppose the user accepts the dialog for the my-comment list, backs out of registration, and then taps nickname. runWithProfile replaces inducedAction and also sets actionAfterRegister to null, so the my-comment list can no longer open, and nickname is armed only if the user accepts the new dialog. A call to goToProfileRegister() without an argument uses the null default and also drops an earlier action. That suits any path that opens registration without going through the dialog.

One case remains. If the user accepts, abandons the registration, taps none of these seven buttons, and then gets a profile elsewhere while this screen is still alive, the last accepted action runs. I accept that, because the user did ask for that target, and closing the gap would need a signal that registration was cancelled. On the other hand, if the presenter is recreated while the dialog is open, inducedAction is null. Acceptance then just opens registration, as it does today.

onProfileAdded is probably called while the registration screen is still in front or just closing. Starting the target from the activity at that moment should place it above the settings screen, but the order in which registration announces the profile and finishes itself still has to be checked on a device. Waiting for the settings screen to resume would be an alternative, but it needs a new call from the activity. I leave onProfileUpdated alone, since changing an existing profile does not complete a registration.

Tests with a mocked view should pin down the sequence for each of the seven handlers: tap without a profile, accept, add a profile, and verify exactly one call to the matching view method. Further cases should cover a tap whose dialog is never accepted, after which adding a profile opens nothing, and a second onProfileAdded, which must not repeat the navigation. A null profile followed by a real one should still continue the action once. A last case should accept one dialog, tap another button without accepting, add a profile, and expect neither target to open.

@@ -61,6 +61,18 @@
     private var expertProfile: ExpertProfile? = null
 
     /**
+     * What the last click wanted to open when the register-induce dialog stopped it. It runs only
+     * if the user accepts that dialog.
+     */
+    private var inducedAction: (() -> Unit)? = null
+
+    /**
+     * Runs once, as soon as onProfileAdded delivers a profile. Null when registration was not
+     * started from the register-induce dialog.
+     */
+    private var actionAfterRegister: (() -> Unit)? = null
+
+    /**
      * Shared by both count fetches. Only metaInfo.totalCount is read from the results, so a page
      * of one item is enough.
      */
@@ -158,8 +170,17 @@
         } ?: return
     }
 
+    /**
+     * Continues the click that led to the registration, if there was one. The action is cleared
+     * before it runs, so a second call cannot run it again.
+     */
     fun onProfileAdded(newProfile: ExpertProfile?) {
         expertProfile = newProfile
+        if (newProfile == null) return
+
+        val nextAction = actionAfterRegister
+        actionAfterRegister = null
+        nextAction?.invoke()
     }
 
     fun onProfileUpdated(updatedProfile: ExpertProfile?) {
@@ -198,18 +219,14 @@
 
     fun onClickNicknameButton() {
         logEvent("nickname")
-        if (expertProfile == null) {
-            view.showProfileRegisterInduceDialog()
-        } else {
+        runWithProfile {
             view.startSetNickname()
         }
     }
 
     fun onClickNotificationButton() {
         logEvent("notification")
-        if (expertProfile == null) {
-            view.showProfileRegisterInduceDialog()
-        } else {
+        runWithProfile {
             // With a profile, the target screen depends on PushNotificationManager: the community
             // notification settings when notifications are on, the general settings otherwise.
             if (PushNotificationManager.isNotiOn()) {
@@ -222,9 +239,7 @@
 
     fun onClickRankingList() {
         logEvent("rankBoardClick")
-        if (expertProfile == null) {
-            view.showProfileRegisterInduceDialog()
-        } else {
+        runWithProfile {
             view.goToCommunityRankingListActivity()
         }
     }
@@ -232,9 +247,7 @@
     fun onClickMyPostList() {
         logEvent("mypost")
 
-        if (expertProfile == null) {
-            view.showProfileRegisterInduceDialog()
-        } else {
+        runWithProfile {
             view.startMyPostList(communities)
         }
     }
@@ -242,9 +255,7 @@
     fun onClickMyCommentList() {
         logEvent("mycomment")
 
-        if (expertProfile == null) {
-            view.showProfileRegisterInduceDialog()
-        } else {
+        runWithProfile {
             view.startMyCommentList(communities)
         }
     }
@@ -252,9 +263,7 @@
     fun onClickMyReactedPostList() {
         logEvent("mypostlike")
 
-        if (expertProfile == null) {
-            view.showProfileRegisterInduceDialog()
-        } else {
+        runWithProfile {
             view.startMyReactedPostList(communities)
         }
     }
@@ -262,15 +271,16 @@
     fun onClickMyReactedCommentList() {
         logEvent("mycommentlike")
 
-        if (expertProfile == null) {
-            view.showProfileRegisterInduceDialog()
-        } else {
+        runWithProfile {
             view.startMyReactedCommentList(communities)
         }
     }
 
+    /**
+     * Opens registration and arms the stopped click, so that it continues once a profile is added.
+     */
     fun onClickPositiveFromProfileRegisterInduce() {
-        goToProfileRegister()
+        goToProfileRegister(inducedAction)
     }
 
     /**
@@ -385,6 +395,21 @@
 
     private fun ignoreError(throwable: Throwable) {}
 
+    /**
+     * Runs the action right away when there is a profile. Without one it remembers the action and
+     * shows the register-induce dialog. It also drops whatever an earlier, unfinished registration
+     * was going to continue with.
+     */
+    private fun runWithProfile(action: () -> Unit) {
+        if (expertProfile != null) {
+            action()
+            return
+        }
+        inducedAction = action
+        actionAfterRegister = null
+        view.showProfileRegisterInduceDialog()
+    }
+
     private fun getJobCategoryIds(): List<Long> {
         // An empty profile list counts as no categories and falls through to the cache.
         return expertProfile?.jobCategories?.takeIf { it.isNotEmpty() }
@@ -404,9 +429,11 @@
 
     /**
      * Tags the registration screen with the SETTINGS location, so it knows it was opened from
-     * here.
-     */
-    private fun goToProfileRegister() {
+     * here. nextAction is kept until a profile is added; leaving it out drops any action kept
+     * earlier.
+     */
+    private fun goToProfileRegister(nextAction: (() -> Unit)? = null) {
+        actionAfterRegister = nextAction
         view.goToProfileRegisterActivity(
                 payloads = listOf(CommunityLocationPayload(location = CommunityLocation.SETTINGS))
         )
